The duplicate pruning in DuplicationRemoval misses paths it should drop. A path is only tested against the first longer candidate whose character lines up at one position. If that candidate is unrelated, a later path that really extends it is never checked. Two identical paths are both kept because neither is longer than the other, and an empty path string crashes the worker for its row. Each row's list should come out with every path dropped when a longer path in the same list starts with it. Only the first of several identical paths should stay.

Each row's list goes through the same loop in removeDuplicatePaths. For every index i it takes currentPath and its length, and reads the last character with charAt(currentLength-1). It then walks all other indices j and collects into lengthPathList every path that is strictly longer and has that same character at that same position. After that the loop looks only at element m=0 of the collected list and removes currentPath if that single candidate's indexOf(currentPath) is 0. The character check is only a cheap pre-filter, and the real test is "starts with". That test is applied to the first survivor of the filter and never to the rest.

That causes the first failure. Take the list "ab", "xbz", "abc". For "ab", currentChar is 'b'. "xbz" is longer and has 'b' at index 1, so it is collected first. "abc" is collected second. The code tests only "xbz", indexOf("ab") is -1, and "ab" stays. "xbz" and "abc" have no longer paths, so the row keeps all three entries, even though "abc" plainly makes "ab" redundant. The outcome depends on list order, which is the opposite of what the file's header comment promises.

The second failure comes from the strict length comparison. Two identical strings never count as candidates for each other, because path.length()>currentLength fails for both. A row holding "ab", "ab" keeps both copies. That is odd for a class whose whole job is removing duplication. Identical copies only disappear today when some longer extension also happens to be the first candidate.

The third is the charAt call itself. For an empty string, currentLength is 0 and charAt(-1) throws. The existing comment already admits this. The exception escapes run(), the thread dies, and join in createThreadsForDupicationRemoval returns normally. Probably the remaining rows still run, but the failed row is left partly pruned and a stack trace is printed.

I want one predicate that decides whether another entry makes the current path redundant. It holds when the candidate is strictly longer and starts with the path, or when the candidate is the identical string at an earlier index. The loop over j then collects every entry that satisfies it, and the removal fires when anything was collected at all. That fixes all three problems at once. No candidate is skipped, identical copies collapse to the first occurrence, and startsWith needs no charAt, so an empty string is no special case.

I considered keeping the character pre-filter and only looping over the whole lengthPathList with indexOf instead of element m. That would fix the order problem but not the identical-copy case or the empty string. The pre-filter also buys nothing here, because startsWith already fails fast on the first mismatching character. I also considered breaking out of the j loop as soon as one covering path is found. That would be slightly cheaper, but keeping the collect-then-decide shape matches the rest of the method, and rows are small enough that it does not matter. I will put the predicate in a small private helper, coversPath, so its two rules are stated in one place with a comment. The loop stays readable that way.

The "earlier index" rule needs care together with the i-- step back after a removal. When entry i is removed, later entries shift left, but every entry before i stays where it was. So j<i still means "was in the list earlier" when the shifted entry is re-checked at the same i. For "ab", "ab": at i=0 the other "ab" sits at j=1, which is not earlier and not longer, so the first copy stays. At i=1 the copy at j=0 is earlier and equal, so the second copy goes and the row ends as "ab". For "ab", "ab", "abc": at i=0 "abc" covers "ab", which is removed, and i steps back to 0. The new first entry is the other "ab", which "abc" also covers, so it goes too and "abc" remains alone. Removing a covered entry never strands anything, because whatever covered it is either kept or is itself covered by a longer path that also starts with the removed one.

For the empty string, the rule says an empty path is covered by any longer path, since every string starts with "". So "", "a" ends as "a", and two empty strings collapse to one. I think that is the honest reading of "a longer path starts with it", and it beats a thread dying halfway through a row. Under the new lines the earlier example gives "xbz", "abc": "ab" is dropped because "abc" is collected, and "xbz" is never a candidate at all.

Nothing changes for callers in shape. The entry point keeps its name and signature, lists are still trimmed in place, rows still run one thread at a time with the immediate join, and both printed messages keep their text. PathHomePage passes 19 rows and the test passes a single row, and both keep working. Those rows may come out shorter than before wherever identical copies or a missed extension existed, which is the point. The header comment, the comment warning about the empty string, the comment explaining the character filter, and the comment about testing only the first candidate all become false, so they have to be rewritten. The unused locals around the loop can stay as they are.

A test should pin the order case with "ab", "xbz", "abc" giving "xbz", "abc". It should pin identical copies with "ab", "ab" giving one "ab", and the mixed case "ab", "ab", "abc" giving "abc". It should also cover an empty string next to a longer path, checking that the row is pruned rather than left untouched. A list with no prefix relations, such as "ab", "cd", should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Trims each row's list of path strings in place, one worker thread per row.
  * createThreadsForDupicationRemoval stores the row lists, then starts a DuplicationRemoval for
- * each row and waits for it to finish. Each worker's removeDuplicatePaths drops a path when a
- * longer matching path in the same list starts with it.
+ * each row and waits for it to finish. Each worker's removeDuplicatePaths drops a path when any
+ * longer path in the same list starts with it, and keeps only the first of several identical
+ * paths.
  */
 import java.util.ArrayList;
 
@@ -58,33 +59,26 @@
 			String currentPath=(String)pList.get(i);
 			StringBuffer oldPath=new StringBuffer(currentPath);
 			currentLength=currentPath.length();
-			// An empty path string would throw here.
-			char currentChar=currentPath.charAt(currentLength-1);
+			// Every other path is compared, so an empty path is just a prefix of any longer one.
 			for(int j=0;j<pList.size();j++){
 				if(i==j)
 					continue;
 				else{
 					path=(String)pList.get(j);
-					// A candidate must be longer and have the current path's last character at
-					// that same position; for "ab" and "abc", charAt(1) is 'b' in both.
-					if(path.length()>currentLength){
-						if(currentChar==path.charAt(currentLength-1))
-							lengthPathList.add(path);
-					}
+					// A candidate covers the current path when it is longer and starts with it,
+					// or when it is the same path at an earlier position in the list.
+					if(coversPath(path,currentPath,j<i))
+						lengthPathList.add(path);
 				}
 			}
 			// removing duplicate paths
-			int m=0;
-			// Only the first collected candidate is tested; for "ab" against "abc" indexOf returns
-			// 0, so "ab" is removed.
-			if(m<lengthPathList.size()){
-				String eligiblePath=(String)lengthPathList.get(m);
-				if(eligiblePath.indexOf(currentPath)==0){
-					// Removing shifts later entries left, so i steps back to check the entry
-					// that moved into this slot.
-					pList.remove(i);
-					i--;
-				}
+			// Any covering candidate is enough; for "ab" in "ab","xbz","abc" the candidate "abc"
+			// is collected and "xbz" is not, so "ab" is removed whatever the list order.
+			if(!lengthPathList.isEmpty()){
+				// Removing shifts later entries left, so i steps back to check the entry
+				// that moved into this slot. Entries before i keep their positions.
+				pList.remove(i);
+				i--;
 			}
 			lengthPathList.clear();
 		}
@@ -92,4 +86,14 @@
 		
 			System.out.println("my name\t"+num+"\tended"+"\tmy list size is\t"+pList.size());
 	}
+	
+	/**
+	 * Tells whether candidate makes path redundant: candidate is longer and starts with path,
+	 * or candidate is the very same path and stands earlier in the list.
+	 */
+	private boolean coversPath(String candidate, String path, boolean earlier){
+		if(candidate.length()>path.length())
+			return candidate.startsWith(path);
+		return earlier && candidate.equals(path);
+	}
 }
